The indicator's draw lambda repeats the same move-origin, draw, move-back sequence for the sine row and the cosine row. Any change to how a row is positioned has to be made twice and kept in step. One shared path is wanted, with the same picture as today.

Inside the remembered `DrawIndicators` lambda, each row is drawn with three steps. It translates the canvas by the row's centre offset, calls `drawIndicator`, then translates back by the negated offset. The sine and cosine rows differ only in the `TrigFunction` passed and the offset, which is 0.5 or 1.5 rows below `top`. The two sequences are otherwise identical, including the `-0.0F, -offset` undo. If someone later changes one undo and not the other, the cosine row ends up offset by the sine row's shift as well. That would silently break the "measured from the unshifted canvas" property the comment describes.

I'll pull the translate, draw and translate-back steps into one private static helper that takes the scope, function, row centre, angle and row height. The lambda then becomes two calls that differ only in their arguments. I considered a loop over the two functions with an index-based offset. That hides the 0.5 and 1.5 row centres behind arithmetic and reads worse for just two rows. I also considered folding the translation into `drawIndicator` itself, but that method's contract is "draw around y = 0, caller has translated". It is public, so other code may rely on it. Keeping the translation in a separate helper leaves `drawIndicator` untouched.

The helper is private and static, so the local lambda class can call it through `TrigIndicatorKt`. Nothing outside the file changes. `TrigIndicator` keeps its signature, so the existing call from the trig view compiles as before. The remember keys stay `top`, `rowHeight` and `angle`, because the lambda still reads exactly those values. The comment about undoing each translate has to move to describe the helper's behaviour rather than inline calls.

For top 20 and rowHeight 100, the rows are still centred at 70 and 170. Each is restored to the unshifted origin afterwards, so the cosine row does not land at 240. With top 0 and rowHeight 50, the centres are 25 and 75, both before and after. A test, or a recording draw scope, should check that the transform is back to identity after the lambda runs. It should also check that the two draws happen at the expected offsets, sine first.

@@ -98,16 +98,10 @@
                   DrawScope scope = (DrawScope) receiver;
                   // The sine row is centred half a row below top, and the cosine row below it at
                   // 1.5 rows, e.g. top 20 and rowHeight 100 give centres at 70 and 170.
-                  float sinOffset = 0.5F * rowHeight + top;
-                  scope.getDrawContext().getTransform().translate(0.0F, sinOffset);
-                  TrigIndicatorKt.drawIndicator(scope, TrigFunction.SIN, angle, rowHeight);
-                  // Each translate is undone right after its row, so the cosine offset is measured
-                  // from the unshifted canvas and does not add to the sine one.
-                  scope.getDrawContext().getTransform().translate(-0.0F, -sinOffset);
-                  float cosOffset = 1.5F * rowHeight + top;
-                  scope.getDrawContext().getTransform().translate(0.0F, cosOffset);
-                  TrigIndicatorKt.drawIndicator(scope, TrigFunction.COS, angle, rowHeight);
-                  scope.getDrawContext().getTransform().translate(-0.0F, -cosOffset);
+                  TrigIndicatorKt.drawRowAt(scope, TrigFunction.SIN, 0.5F * rowHeight + top, angle, rowHeight);
+                  // drawRowAt undoes its translate right after the row, so the cosine offset is
+                  // measured from the unshifted canvas and does not add to the sine one.
+                  TrigIndicatorKt.drawRowAt(scope, TrigFunction.COS, 1.5F * rowHeight + top, angle, rowHeight);
                   return Unit.INSTANCE;
                }
 
@@ -141,6 +135,15 @@
          scopeUpdate.updateScope(new Restart());
       }
 
+   }
+
+   /**
+    * Moves the canvas origin down to centreY, draws one indicator row there, and moves it back.
+    */
+   private static void drawRowAt(DrawScope scope, TrigFunction function, float centreY, float angle, float rowHeight) {
+      scope.getDrawContext().getTransform().translate(0.0F, centreY);
+      TrigIndicatorKt.drawIndicator(scope, function, angle, rowHeight);
+      scope.getDrawContext().getTransform().translate(-0.0F, -centreY);
    }
 
    /**
